The coverage settings hold a coverage zoom range, a default zoom and a network-ranking zoom range, but nothing answers the questions every map screen has to ask of them: does coverage apply at this zoom, does ranking apply at this zoom, and what zoom should the camera snap to when it leaves the coverage range. Each caller now repeats its own comparisons, and since the constructor accepts an inverted range as given, those copies can disagree. The settings should answer these questions themselves, inclusive of both bounds, and an inverted range should behave consistently as empty.

Today the class is a plain holder. The constructor stores coverageDefaultZoom, coverageMinZoom, coverageMaxZoom, coverage5gEnabled, networkRankMinZoom and networkRankMaxZoom exactly as passed. Its comment says no range checks are made, so a min above its max is kept as it is. Apart from equals, hashCode and toString there are no methods. Whoever wants to know whether a zoom level falls inside the coverage range has to read the public fields and write the comparison themselves. They must each decide whether the bounds are inclusive and what an inverted range means.

That decision belongs with the settings. Min/max zoom pairs in map settings are almost always inclusive, since a max zoom of 18 means zoom 18 still shows coverage. So I will write the comparison once, as zoom >= min && zoom <= max. The same expression covers the inverted case without any extra code. When coverageMinZoom is above coverageMaxZoom, no integer can be both at least the min and at most the max, so the range holds nothing. That meaning is simple to state, and it does not require the constructor to reject anything.

I considered validating in the constructor and throwing for an inverted range. That would change what the constructor accepts today, and its own comment promises values are stored as given. Settings like these probably come from remote or saved configuration, and a throw there would break loading instead of just hiding a layer. I also considered swapping min and max silently. That would also go against the comment and would make equals and toString show values nobody supplied. So the fields and the constructor stay untouched, and only read-only helpers are added.

There are three helpers. isCoverageZoom and isNetworkRankZoom test membership in their own ranges. clampCoverageZoom pulls a requested zoom into the coverage range with Math.max(min, Math.min(max, zoom)), which is java.lang and needs no import. Clamping an inverted range has no sensible answer, because the nested max/min would just return the min, which is above the max. In that case the helper returns coverageDefaultZoom unchanged. The caller then falls back to the configured starting point instead of a number that lies outside a range that does not exist. I am not adding a clamp for the ranking range. Ranking is a yes/no overlay decision and has nothing to snap to. I am also not making the helpers depend on coverage5gEnabled, because that flag selects which coverage is drawn, not at which zooms it is drawn.

Some examples. Take min 3, max 18, default 10. Today a caller asking about zoom 18 gets whatever its own comparison says. With the new lines, isCoverageZoom(18) is true, isCoverageZoom(19) is false, clampCoverageZoom(1) gives 3, clampCoverageZoom(20) gives 18 and clampCoverageZoom(12) gives 12. Now take min 18, max 3, default 10. isCoverageZoom is false for every zoom, including 3, 10 and 18, and clampCoverageZoom returns 10 whatever it is given. A ranking range of 12 to 12 makes isNetworkRankZoom true only at 12.

Two comments become incomplete and need updating. The class comment lists the six fields and the value methods, so I will add a sentence about the zoom queries and their inclusive bounds. The constructor comment says an inverted range is stored as given, and I will extend it to say the helpers then treat that range as empty. equals, hashCode and toString do not change, because no field is added and the helpers only read existing state.

Tests should pin down both bounds as inclusive for each range, and one step outside each bound as excluded. They should check clamping below, above and inside the range, the inverted range giving false everywhere and clamping to the default, and a one-value range where min equals max. Extreme ints such as Integer.MIN_VALUE and Integer.MAX_VALUE passed as the zoom are worth a case too. Only comparisons are involved, so nothing can overflow.

@@ -2,7 +2,9 @@
  * Immutable value holder for coverage-map settings: a default, minimum and maximum coverage zoom,
  * a 5G coverage flag, and a minimum and maximum zoom for network ranking. All six fields are final
  * and set once by the constructor. equals, hashCode and toString each cover all six, so two
- * instances built from the same values compare equal and hash alike.
+ * instances built from the same values compare equal and hash alike. Small read-only helpers
+ * answer whether a zoom falls within the coverage or network-rank range (both bounds inclusive)
+ * and pull a zoom into the coverage range.
  */
 package app.config;
 
@@ -17,7 +19,7 @@
     /**
      * The parameter order differs from the field declaration order: default, min and max coverage
      * zoom, then the 5G flag, then rank min and max. No range checks are made, so a min above its
-     * max is stored as given.
+     * max is stored as given; the zoom helpers then treat such an inverted range as empty.
      */
     public CoverageConfig(int coverageDefaultZoom, int coverageMinZoom, int coverageMaxZoom, boolean coverage5gEnabled, int networkRankMinZoom, int networkRankMaxZoom) {
         this.coverageDefaultZoom = coverageDefaultZoom;
@@ -26,6 +28,25 @@
         this.coverage5gEnabled = coverage5gEnabled;
         this.networkRankMinZoom = networkRankMinZoom;
         this.networkRankMaxZoom = networkRankMaxZoom;
+    }
+
+    /**
+     * Returns true when the given zoom lies within the coverage range, both bounds included. An
+     * inverted range (min above max) contains no zoom.
+     */
+    public final boolean isCoverageZoom(int zoom) {
+        return zoom >= this.coverageMinZoom && zoom <= this.coverageMaxZoom;
+    }
+
+    /**
+     * Pulls the given zoom into the coverage range. If the range is inverted no zoom fits, so the
+     * default coverage zoom is returned as stored.
+     */
+    public final int clampCoverageZoom(int zoom) {
+        if (this.coverageMinZoom > this.coverageMaxZoom) {
+            return this.coverageDefaultZoom;
+        }
+        return Math.max(this.coverageMinZoom, Math.min(this.coverageMaxZoom, zoom));
     }
 
     /**
@@ -63,4 +84,12 @@
         sb.append(", networkRankMaxZoom=");
         return sb.append(this.networkRankMaxZoom).append(')').toString();
     }
+
+    /**
+     * Returns true when network ranking applies at the given zoom, both bounds included. An
+     * inverted range (min above max) contains no zoom.
+     */
+    public final boolean isNetworkRankZoom(int zoom) {
+        return zoom >= this.networkRankMinZoom && zoom <= this.networkRankMaxZoom;
+    }
 }
